The three tree-expansion commands (representations, where-used and implement links) each repeat the same scaffolding around one navigation call. The where-used and implement-link commands copy the same loop that turns an array of ids into tree rows. All three also carry a fallback list that is created up front and then checked for null afterwards, in a branch that in two of them can never be taken. This makes the methods longer than their job and invites drift between copies. They should be reduced to their essentials, with identical results, including the empty-list fallback on failure.

The class offers three expansion entry points that the tree calls: getFirstLevelRepresentations, getFirstLevelWhereUsed and getImplementLinks. Each one gets the navigation tool instance, unpacks the packed arguments into programMap, and makes one call on the tool. It then shapes the result into a MapList, and on any exception from that call it prints the stack trace and returns an empty MapList. The interesting work is one line per method. Everything around it is bookkeeping, and in the last two methods that bookkeeping is copied almost word for word.

In getFirstLevelWhereUsed and getImplementLinks the copied part is a loop. Each takes a String[] from the tool (internalGetFirstlevelWhereUsed or internalGetImplementLinks) and, if it is not null, builds a new HashMap per element with the single key "id" and adds it to objectList. The second copy even says so in its comment: "Same id-to-map wrapping as the where-used expansion". Two copies of the rule for what a tree row looks like is the real weakness. If the row shape ever needs another key, someone has to remember to change both, and nothing ties them together.

The second bit of clutter is the fallback list. Both id-based methods create objectList as a new MapList before the try, fill it inside, and after the catch test "if (null == objectList)". In the where-used method a comment already admits that this branch cannot be taken, because the list is never reassigned. The implement-links copy has the same dead test without the comment. In getFirstLevelRepresentations the pattern is slightly different. There objectList is reassigned from getFirstlevelRepInstForTreeDisplay, so the null check is live. The initial new MapList() it starts with is dead, though: either the call assigns over it or the catch returns its own fresh list.

My plan is to pull the id-to-row wrapping into one private static helper placed next to encodeHtml, the file's other private helper. It takes the String[] and returns a MapList: empty for a null array, otherwise one single-key map per id, in array order. The comment that now sits above the where-used loop, which explains the "id" key and the null-array case, moves onto that helper, where it describes the one place the rule lives. Each id-based method then becomes a try that returns the helper's result applied to the tool call directly, and a catch that keeps the existing printStackTrace and empty-list return. The local objectList, the dead null test and its apologetic comment all go away, because there is no longer a variable that could be null.

For getFirstLevelRepresentations I keep the live null check but move it into the try. The tool's result goes into a local declared there, and the method returns a fresh MapList when that local is null and the local itself otherwise. That drops the dead initial list and the separate if after the catch, and makes the three methods read the same: one call, one shaping step, one fallback.

I considered going further and folding all three methods into one generic "call the tool, shape the result, fall back to empty" helper. The code itself hints at that, since the try/catch frames are identical. But the three tool calls have different return types: MapList for representations and String[] for the other two. Without a functional interface or reflection there is no tidy way in this file's style to pass "which tool method to call". The catch blocks are three lines each, so sharing them is not worth an abstraction that obscures which tool method each command invokes. The duplicated loop is where the real copying happens, so that is what I share.

I also considered making the helper an instance method, or giving it the tool instance. It needs neither the context nor the tool. It is a pure transformation from an array to rows, so static with a single parameter is the simplest and matches encodeHtml. I keep the loop's own style: index-based for, a HashMap per row, the spaces before semicolons. That way it reads like the code it replaces.

Behaviour has to stay exactly as it is, and I check that case by case. If the tool returns {"a", "b"} for where-used, today the loop produces a MapList with two maps, {id=a} and {id=b}, in that order. The helper produces the same two maps in the same order. If the tool returns null, today the if around the loop is skipped and the empty objectList is returned. The helper returns an empty MapList. If the tool throws, today the catch prints and returns new MapList(). That catch stays, and the return inside the try is simply never reached. Implement links behaves the same way. The program expects rows("f1", "l1") for "p1" and empty lists for an unknown id, and both still come out as before.

For representations: if getFirstlevelRepInstForTreeDisplay returns a list, today that list itself is returned after passing the null test, and the new code returns it directly from the try. If it returns null, today the after-catch test returns new MapList(), and the new conditional inside the try does the same. If it throws, the catch returns new MapList() as before. The "Expand Level" override to "0" stays above the try, untouched.

One subtle point is where exceptions can come from. In all three methods JPO.unpackArgs sits outside the try today, so a bad args array propagates to the caller. My change leaves that line where it is. Moving the shaping into the try adds nothing that can throw in practice: the helper only allocates maps and reads array elements. So the set of exceptions each method lets escape is the same as before. The catch also cannot now swallow anything new in a way that matters.

The declared return type of the two id methods and representations stays Object, and they still return a MapList in every path, so callers casting to MapList or comparing with a List are unaffected. The method names, their @ProgramCallable annotations and their signatures stay, since the tree configuration probably refers to them by name. No public name changes, and the new helper is private.

Nothing else in the class depends on the local objectList variables. The getNameToDisplay and getMenuDisplay methods have their own separate flow and are not part of this. I leave them alone, because their structure differs, and touching them would not serve the duplication being removed.

A test should pin down the row shape and the fallbacks through the public methods, not the helper. For where-used and implement links that means a multi-element array in order, a null array giving an empty list, and a throwing tool giving an empty list rather than an exception. For representations it means a returned list passed through unchanged and a null or throwing tool giving an empty list. The existing expectations already cover the non-empty implement-link case and the unknown-id fallbacks for all three. An extra case where the tool returns null rather than throwing would be worth having, because that is the path whose handling now lives in the new conditional and the helper rather than in the removed checks.

@@ -119,6 +119,23 @@
         return sb.toString();
     }
 
+    /**
+     * Wraps each id returned by the navigation tool in its own map under the key "id", the shape
+     * the tree expects for each row, keeping the order of the array. A null array gives an empty
+     * list.
+     */
+    private static MapList toIdRows(String[] ids) {
+        MapList rows = new MapList();
+        if (ids != null) {
+            for (int i=0; i < ids.length ; i++) {
+                Map mID = new HashMap() ;
+                mID.put("id", ids[i]) ;
+                rows.add(mID) ;
+            }
+        }
+        return rows ;
+    }
+
     
     /**
      * Generate the content of the Menu for a theo Filter layout
@@ -166,21 +183,16 @@
         // The expand level is forced to "0" for every call, overriding any level the caller passed
         // in the packed arguments.
         programMap.put("Expand Level",String.valueOf(0));
-        MapList objectList = new MapList();
         try
         {
-            objectList  = vplmJWebToolsNavigation.getFirstlevelRepInstForTreeDisplay(context, programMap);
+            MapList objectList = vplmJWebToolsNavigation.getFirstlevelRepInstForTreeDisplay(context, programMap);
+            return (null == objectList) ? new MapList() : objectList;
         }
         catch(Exception e)
         {
             e.printStackTrace();
             return new MapList();
         }
-        
-        if (null == objectList) {
-            return new MapList();    
-        }
-        return objectList;
     }
 
     /**
@@ -198,32 +210,13 @@
         VPLMJWebToolsNavigation oWebNavTool = VPLMJWebToolsNavigation.getNavToolInstance();
         HashMap programMap = (HashMap) JPO.unpackArgs(args);
 
-        MapList objectList = new MapList();
         try {
-            // Each returned string is wrapped in its own map under the key "id", the shape the
-            // tree expects for each row; a null array gives an empty list.
-            String[] aStringList = oWebNavTool.internalGetFirstlevelWhereUsed(context, programMap) ;
-            if (aStringList != null) {
-                Map mID = null ;
-                for (int i=0; i < aStringList.length ; i++) {
-                    mID = new HashMap() ;
-                    mID.put("id", aStringList[i]) ;
-                    objectList.add(mID) ;
-                }
-            }
-            
+            return toIdRows(oWebNavTool.internalGetFirstlevelWhereUsed(context, programMap)) ;
         }
         catch (Exception e) {
             e.printStackTrace();
             return new MapList() ;
         }
-        // The list was created before the try and is never reassigned, so this branch cannot be
-        // taken.
-        if (null == objectList) {
-            return new MapList() ;
-        }
-        
-        return objectList ;
     }
     
     /**
@@ -242,29 +235,12 @@
 
         HashMap programMap = (HashMap) JPO.unpackArgs(args);
 
-        MapList objectList = new MapList();
         try {
-            // Same id-to-map wrapping as the where-used expansion; a null array gives an empty
-            // list.
-            String[] aStringList = oWebNavTool.internalGetImplementLinks(context, programMap) ;
-            if (aStringList != null) {
-                Map mID = null ;
-                for (int i=0; i < aStringList.length ; i++) {
-                    mID = new HashMap() ;
-                    mID.put("id", aStringList[i]) ;
-                    objectList.add(mID) ;
-                }
-            }
-            
+            return toIdRows(oWebNavTool.internalGetImplementLinks(context, programMap)) ;
         }
         catch (Exception e) {
             e.printStackTrace();
             return new MapList() ;
         }
-        if (null == objectList) {
-            return new MapList() ;
-        }
-        
-        return objectList ;
     }
 }
